The register screen tests show that each refusal keeps the user on the screen, but never that the form still works after one. After a refusal nobody checks that correcting the problem lets registration go through with the code already received. Nobody checks either that a phone number registered on this screen is then refused a second code, as the seeded number is. Please cover both paths. The form-filling helper should also be able to leave the agreement box unticked, instead of each test clicking the box again to undo the tick.

The test class drives RegisterActivity through a `filled` helper. It types a phone number and asks for an SMS code, expecting "验证码发送成功" and a countdown label ending in "秒后重新发送". It then types the code, name, unit and both passwords, and finally clicks `cb_register` once to tick the agreement box. Every test that starts from a filled form therefore starts with the agreement ticked. `formChecksRefuse` clicks the box a second time to untick it and provoke "您尚未同意<<用户注册协议>>". `registersAndLogsIn` checks the happy path. `takenPhoneRefused` checks that the seeded number 13800000001 is refused a code with "该手机号已注册" and that the button keeps "获取验证码".

Two gaps stand out. First, `formChecksRefuse` stops after its last refusal. It asserts `assertFalse(a.isFinishing())` and that no customer exists, but never shows that the user can recover on the same screen. A screen that cleared fields or dropped the code after a refusal would pass every current test. Second, the "already registered" refusal is only tested against seeded data. Nothing ties a registration made through this screen to a later code request for the same number.

I want `filled` to take the agreement state as an option. I will keep `filled(phone, name)` with its current meaning by making it delegate to a new `filled(phone, name, agree)` with `true`. `registersAndLogsIn` and `formChecksRefuse` then behave exactly as now. The three-argument form clicks `cb_register` only when `agree` is set, so the box keeps its starting, unticked state otherwise. The comment about the box has to change with it: it currently says one click ticks it, and it stays true that `formChecksRefuse` clicks it again to untick it, so I keep that clause.

The other path the code suggests is to copy the untick click into each new test, as `formChecksRefuse` does. That works, but it reads as "tick, then untick" when the user simply never ticked. I prefer stating the intent in the call.

The happy-path assertions in `registersAndLogsIn` are exactly what both new tests need once they submit successfully. These are: waiting for `isFinishing`, the "注册成功" toast followed by "会员登录成功" as the latest toast, the customer row with its name and "示范职业学院" as `companyName`, the logged-in uuid, `usernameh` holding the phone, `passwordh` empty, and `MainActivity` started next. I will move them, with their comments, into an instance helper `assertRegisteredAs(a, phone, name)` and have `registersAndLogsIn` call it with "13900000101" and "注册学员". No check is dropped or loosened; they just become reusable. The helper stays non-static because `server`, `await` and `nextStarted` are probably instance members of the base class. The static `filled` only relies on `type`, `clickForToast` and `smsCode`.

The countdown check in `filled` and the label check in `takenPhoneRefused` both cast the code button to `TextView` and read its text. A third test needs the same read, so a small `captchaLabel(a)` helper takes the cast out of all three. The assertions themselves are unchanged: `endsWith("秒后重新发送")` and `assertEquals("获取验证码", ...)`.

The first new test starts from `filled("13900000103", "补签学员", false)`. Under the present helper this state is unreachable without an extra click. With the option, the first click on `tv_register` must give "您尚未同意<<用户注册协议>>", leave the activity unfinished, and leave no customer for 13900000103. The test then ticks the box once and clicks `tv_register` again. The same SMS code, still in its field, has to be accepted. `assertRegisteredAs` then finds the customer named "补签学员", sees "注册成功" among the toasts and "会员登录成功" last, and sees `MainActivity` start. `ShadowToast.showedToast` looks across all toasts, so the earlier refusal toast does not disturb it. The name is four characters, which keeps it clear of the "用户名长度不能少于4位" check that `formChecksRefuse` pins with "李".

I deliberately use the agreement refusal, not the wrong-code refusal, for recovery. The comment in `formChecksRefuse` says the server checks the code. Whether a wrong attempt invalidates the issued code is a server policy I don't want this test to assume. The agreement refusal never reaches the server, so recovery from it should depend only on the screen keeping its fields.

The second new test registers "13900000104" as "再注学员" through `filled` and the same assertions. It then builds a fresh RegisterActivity, types the same number and asks for a code. It expects "该手机号已注册" and an unchanged "获取验证码" label, mirroring `takenPhoneRefused` for a number that became taken during the test. Under the present tests the server's "taken" check is only seen against seeded customers. This pins that the row created by registration is the one the code request consults.

Each test uses its own phone number, continuing the 139000001xx pattern, so the database lookups cannot collide with 101 or 102. The three-argument `filled` asserts the same send toast and countdown, so a broken code request still fails early, at the point where it breaks. Callers of `filled(phone, name)` see no difference, and no toast text, field id or stored key changes.

@@ -34,41 +34,58 @@
 
     /** the form filled as a person would, the code asked for and typed as it came */
     private static Activity filled(String phone, String name) {
+        return filled(phone, name, true);
+    }
+
+    /** as filled(phone, name), with the agreement box left unticked when agree is false */
+    private static Activity filled(String phone, String name, boolean agree) {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_register_phone, phone);
         assertEquals("验证码发送成功", clickForToast(a, R.id.tv_register_getcaptcha));
         // A successful request turns the code button into a countdown. Only the suffix is checked
         // because the number of seconds left varies.
-        assertTrue(((TextView) a.findViewById(R.id.tv_register_getcaptcha)).getText().toString().endsWith("秒后重新发送"));
+        assertTrue(captchaLabel(a).endsWith("秒后重新发送"));
         type(a, R.id.et_register_captcha, smsCode(phone));
         type(a, R.id.et_register_username, name);
         type(a, R.id.et_register_unit, "示范职业学院");
         type(a, R.id.et_register_password, "abc123");
         type(a, R.id.et_register_repassword, "abc123");
-        // One click ticks the agreement box, which starts unticked; formChecksRefuse clicks it
-        // again to untick it.
-        a.findViewById(R.id.cb_register).performClick();
+        // The agreement box starts unticked, so one click ticks it when agree is set;
+        // formChecksRefuse clicks it again to untick it.
+        if (agree) {
+            a.findViewById(R.id.cb_register).performClick();
+        }
         return a;
+    }
+
+    /** the current text of the code button */
+    private static String captchaLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_register_getcaptcha)).getText().toString();
+    }
+
+    /** the screen closed after a registration that created the customer and logged in as it */
+    private void assertRegisteredAs(Activity a, String phone, String name) {
+        await(a::isFinishing);
+        // The registration toast is followed by a member login toast, so the new account is logged
+        // in without a separate login step.
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertEquals("会员登录成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject u = server.db.find("customers", "mobile", phone);
+        assertEquals(name, u.get("customerName").getAsString());
+        assertEquals("示范职业学院", u.get("companyName").getAsString());
+        assertEquals(u.get("uuid").getAsString(), UserEngineData.getUserModel().getUuid());
+        // usernameh keeps the phone number used to register, while passwordh stays empty.
+        assertEquals(phone, QWStorage.getStringValue("usernameh", ""));
+        assertEquals("", QWStorage.getStringValue("passwordh", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void registersAndLogsIn() {
         Activity a = filled("13900000101", "注册学员");
         click(a, R.id.tv_register);
-        await(a::isFinishing);
-        // The registration toast is followed by a member login toast, so the new account is logged
-        // in without a separate login step.
-        assertTrue(ShadowToast.showedToast("注册成功"));
-        assertEquals("会员登录成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject u = server.db.find("customers", "mobile", "13900000101");
-        assertEquals("注册学员", u.get("customerName").getAsString());
-        assertEquals("示范职业学院", u.get("companyName").getAsString());
-        assertEquals(u.get("uuid").getAsString(), UserEngineData.getUserModel().getUuid());
-        // usernameh keeps the phone number used to register, while passwordh stays empty.
-        assertEquals("13900000101", QWStorage.getStringValue("usernameh", ""));
-        assertEquals("", QWStorage.getStringValue("passwordh", ""));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRegisteredAs(a, "13900000101", "注册学员");
     }
 
     /** a wrong SMS code, passwords that differ, a short name and the agreement unticked stay on the screen */
@@ -95,6 +112,19 @@
         assertNull(server.db.find("customers", "mobile", "13900000102"));
     }
 
+    /** a refusal leaves the form as it was, so ticking the agreement afterwards registers */
+    @Test
+    public void refusedFormStillRegisters() {
+        Activity a = filled("13900000103", "补签学员", false);
+        assertEquals("您尚未同意<<用户注册协议>>", clickForToast(a, R.id.tv_register));
+        assertFalse(a.isFinishing());
+        assertNull(server.db.find("customers", "mobile", "13900000103"));
+        // The code typed before the refusal is still in its field and is accepted now.
+        a.findViewById(R.id.cb_register).performClick();
+        click(a, R.id.tv_register);
+        assertRegisteredAs(a, "13900000103", "补签学员");
+    }
+
     /** a phone already registered gets the server's message and no code */
     @Test
     public void takenPhoneRefused() {
@@ -103,6 +133,19 @@
         // and the button keeps its initial label with no countdown.
         type(a, R.id.et_register_phone, "13800000001");
         assertEquals("该手机号已注册", clickForToast(a, R.id.tv_register_getcaptcha));
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.tv_register_getcaptcha)).getText().toString());
+        assertEquals("获取验证码", captchaLabel(a));
+    }
+
+    /** a phone registered on this screen is refused a code the next time, like a seeded one */
+    @Test
+    public void registeredPhoneRefusedAgain() {
+        Activity first = filled("13900000104", "再注学员");
+        click(first, R.id.tv_register);
+        assertRegisteredAs(first, "13900000104", "再注学员");
+
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_register_phone, "13900000104");
+        assertEquals("该手机号已注册", clickForToast(again, R.id.tv_register_getcaptcha));
+        assertEquals("获取验证码", captchaLabel(again));
     }
 }
